When the cheque transfer chain screen is opened with its header turned off, that choice does not survive the system recreating the fragment, for example after a rotation or after the process is killed in the background. The toolbar then appears on a screen that was opened without one. The header choice should hold across recreation, and screens that show the header should keep showing it.

Whether the toolbar appears depends on a single field: shouldShowToolbar returns showHeader as it stands. That field lives only in the fragment instance, and its comment says that the no-argument constructor sets it to true. When Android destroys the activity and restores its fragments, it builds a new instance through that same no-argument constructor. Nothing around the field or the getter carries the earlier value across, so a fragment whose showHeader was false comes back with true. The default is harmless for a first launch but wrong for a restore.

The value belongs in the fragment's saved instance state. The obvious alternative is to put the flag in the fragment arguments, which also survive recreation. Those arguments carry the navigation data here, though, and a host that calls setArguments after construction replaces the whole Bundle and silently loses the flag. Saved state is owned by the fragment itself, needs no cooperation from the host and leaves the way the fragment is created alone. So I write the flag in onSaveInstanceState and read it back in onCreate, under one private key.

Timing matters on the way back. shouldShowToolbar is an override, so the base class probably calls it while setting up the screen, and I have not checked at which lifecycle step. Reading the flag before super.onCreate is the safe order: from onCreate onwards, the base class sees the restored value and never the constructor's default. On the way out the order matters less, so super.onSaveInstanceState goes first and the flag is added after it.

Take a fragment opened with showHeader false and then rotated. Today the new instance starts with true, nothing corrects it, and shouldShowToolbar returns true, so the toolbar appears. With the flag saved, the Bundle holds false, onCreate assigns it and shouldShowToolbar returns false. A fragment opened with showHeader true saves true and restores true, so it returns true both before and after. On a first launch savedInstanceState is null, the restore is skipped and the constructor's value stands. If a Bundle exists but lacks the key, for instance state saved by a build that did not write it, getBoolean falls back to the current field value, which is the result such a restore gives now.

A test should launch the fragment with the header off, recreate it and assert that shouldShowToolbar is still false, then do the same with the header on and expect true. A third case can pass onCreate a Bundle without the key and check that the constructor's value remains. It is also worth recreating twice in a row, because the second save has to write the restored value and not the default. The comment on showHeader needs to mention the restore as well, since the constructor is no longer the only thing that decides the value.

@@ -63,7 +63,13 @@
      */
     public CustomerAdapter transferChainAdapter;
     /**
-     * Read by shouldShowToolbar; the no-argument constructor sets it to true.
+     * Key of showHeader in the saved instance state.
+     */
+    private static final String KEY_SHOW_HEADER = "cheque_transfer_chain_show_header";
+    /**
+     * Read by shouldShowToolbar; the no-argument constructor sets it to true. The system uses that
+     * constructor to recreate the fragment, so onCreate then restores the value saved by
+     * onSaveInstanceState.
      */
     public boolean showHeader;
 
@@ -188,6 +194,29 @@
     }
 
     /**
+     * Restores showHeader after the fragment has been recreated. This happens before super.onCreate
+     * so that the base class never sees the constructor's default in its place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A state without the key keeps the value set by the constructor.
+            this.showHeader = savedInstanceState.getBoolean(KEY_SHOW_HEADER, this.showHeader);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves showHeader, which would otherwise be lost with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEADER, this.showHeader);
+    }
+
+    /**
      * Inflates the data-binding layout without attaching it to container, as a fragment view must
      * be, and keeps the binding for onViewCreated. A null inflater throws before any inflation.
      */
